The test of the download state (in progress versus done) is fragile and narrow. It creates the .temp file without making sure its cache folder exists, and it assumes nothing is left on disk from before. It also covers only a GIF, so a video download under the videos folder is never checked. The test should set up its own state and prove the same cycle for both kinds.

Today aDownloadCountsAsDoneOnlyOnceRenamedFromTemp builds a File from FileUtils.getDownPath for one URL ending in a3.gif and calls createNewFile on it straight away, wrapped in assertTrue. createNewFile does not create missing parent directories. It throws an IOException when the folder is absent and returns false when the file already exists. So whether the test passes depends on two things outside it. One is whether getDownPath or some earlier code happens to have made the gifs folder under the cache dir. The other is whether a3.gif or a3.gif.temp is already there from earlier work. Neither is something this test should rely on. A failure here would point at FileUtils when the real cause is setup.

The second gap is coverage. The path test next to it shows that an mp4 name lands in a separate videos folder. The in-progress and done checks, and the rename from .temp, are still only exercised for the gifs folder. If isDown, isDownIng or reNameFile handled one folder differently from the other, nothing would notice.

I considered copying the whole sequence for an mp4 URL inside the same method. That doubles the assertions and leaves two copies to keep in step. Instead I keep the test method as a short driver that runs one private helper for both "http://h/file?name=a3.gif" and "http://h/file?name=v4.mp4". The helper takes the URL and the context. It works out both the .temp file and the final file up front and deletes both. It then calls mkdirs on the parent of the .temp file, so the file can be created whatever state the cache dir is in. mkdirs simply returns false if the folder is already there, so it is harmless either way. The checks the test made before all stay. I also sharpen two of them: before the .temp exists, isDownIng must be false as well as isDown; and after the final rename the .temp file must be gone.

Here is a worked example with the mp4 URL. getDownPath gives the cache dir followed by /videos/v4.mp4.temp. If the videos folder has not been made, the current approach would throw at createNewFile. With the new setup the folder is made first and createNewFile returns true. isDownIng is then true and isDown is false. After reNameFile on the .temp, isDown is true, isDownIng is false, and the .temp file no longer exists. For the gif URL the sequence is the same under /gifs/a3.gif.

At the end, reNameFile is called on the finished file, which should leave it alone. I keep the assertion that the final file still exists. I add one that no .temp file has appeared, because a rename in the wrong direction would otherwise go unnoticed. The done file is now declared at the top of the helper, so its later declaration goes away. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -56,9 +56,20 @@
 	@Test
 	public void aDownloadCountsAsDoneOnlyOnceRenamedFromTemp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String url = "http://h/file?name=a3.gif";
+		// The same cycle must hold under both cache folders, gifs and videos.
+		checkDownloadCycle("http://h/file?name=a3.gif", context);
+		checkDownloadCycle("http://h/file?name=v4.mp4", context);
+	}
+
+	private void checkDownloadCycle(String url, Context context) throws Exception {
+		File temp = new File(FileUtils.getDownPath(url, context));
+		File done = new File(FileUtils.getSavePath(url, context));
+		// Start with nothing on disk, and make sure the folder exists so the .temp file can be created.
+		temp.delete();
+		done.delete();
+		temp.getParentFile().mkdirs();
 		assertFalse(FileUtils.isDown(url, context));
-		File temp = new File(FileUtils.getDownPath(url, context));
+		assertFalse(FileUtils.isDownIng(url, context));
 		assertTrue(temp.createNewFile());
 		// While only the .temp file exists, the download counts as in progress and not as done.
 		assertTrue(FileUtils.isDownIng(url, context));
@@ -67,9 +78,10 @@
 		FileUtils.reNameFile(temp);
 		assertTrue(FileUtils.isDown(url, context));
 		assertFalse(FileUtils.isDownIng(url, context));
-		File done = new File(FileUtils.getSavePath(url, context));
+		assertFalse(temp.exists());
 		FileUtils.reNameFile(done); // only a .temp is renamed
-		// Renaming a file that is already final leaves it where it is.
+		// Renaming a file that is already final leaves it where it is, and no .temp comes back.
 		assertTrue(done.exists());
+		assertFalse(temp.exists());
 	}
 }
